The request tests only check what the first callback delivers. Nothing notices a request whose callback fires twice: a second callback silently overwrites the fields the test is reading, and the comment on the reply holder admits it. Nothing shows that requests in flight at the same time each get their own answer, or that the client works again after a refused connection or an HTTP error. Screens depend on all three. The tests should fail when a request is answered more than once, cover requests that overlap, and show recovery after a failure.

Each test builds a `Reply`, hands it to a `BusinessUtils` call and blocks in `await` until `onCallback` counts down a latch of one. That proves a callback arrived within 20 seconds. It proves nothing about how many arrived. The comment on `done` says so: a second callback overwrites `success`, `code`, `message` and `model` and does not signal again, because a latch at zero ignores further `countDown` calls. The request layer probably has more than one path that reaches `onCallback`, such as a success branch, an error-code branch and a failure branch. A bug that runs two of them for one request would pass every test here. On a screen the same bug would show a success and then an error, or bind twice.

Take a concrete case. The first callback delivers `true`, "000000" and a model, and a moment later a second delivers `false` with a failure code. Under the present lines the test wakes on the first countDown, but by the time it reads `bound.code` it may see either "000000" or the failure code, depending on timing. The test either passes or fails with an unrelated-looking assertion. Under the new lines the first callback fills the fields and counts down `done`. The second one only increments `calls`, counts down `repeated` and returns. `await` then fails with "more than one callback" as long as the repeat comes within the grace period.

I want the repeat check inside `await` itself, not in a separate method that tests must remember to call. Every existing request test goes through `await`, directly or through `bindRobot`, so the success, service-error and transport tests all become stricter at once. That sharpens them without touching any assertion they already make. The cost is one short wait per request. I set it to 300 ms in a named constant, `REPEAT_GRACE_MS`, so the trade-off stays in one place. A repeat that arrives later than that is not caught, and no finite wait could promise otherwise. Even then the late callback no longer corrupts the fields, because only the first one writes them.

Keeping the first callback's values and ignoring later ones also protects the memory ordering the existing comment relies on. That comment says the latch's countDown and await order the field writes before the test's reads. That holds for one writer. A second writer racing the test thread breaks it. With the early return, the fields are written only before the single `done.countDown()`, so the ordering claim stays true. `calls` is an `AtomicInteger`, so two callbacks on different OkHttp threads cannot both see a count of one.

I considered checking `calls.get() == 1` right after `done.await` returns, with no extra wait. That checks almost nothing, because a duplicate normally arrives after the first callback, not before the test thread wakes. A second latch that the repeat counts down lets `await` wait exactly as long as the grace period and return at once on a repeat. It needs no polling loop.

The second gap is concurrency. Every test sends one request, waits, then sends the next. The screens do not work that way: a device list refresh can overlap a bind. If the request layer ever mixed up callbacks, say by holding the current callback in shared state, serial tests would never show it. The new test binds `ROBOT` once, then sends four device-list requests and four binds of "R9999" without waiting between them, each with its own `Reply`. Every list reply must succeed and name `ROBOT` first. Every failing bind must report "100005" and "没有找到设备信息" in its model. If answers were swapped, a list `Reply` would hold a bind outcome and fail on `success` or on `receiveData.data`. Because every `await` also checks for repeats, a request answered twice fails here too.

I use "R9999" for all four failing binds rather than inventing other ids. The existing service-error test already relies on that id being unknown to the service, and I do not want the new case to depend on what the service does with some other id. The four binds can still be told apart, because each result lands on its own `Reply`.

Waiting on the replies in the order they were sent is fine even if they finish in another order. A reply that finished early has already counted down `done`, so its `await` returns as soon as the grace period passes. The test takes nine grace periods on top of the requests themselves, which is acceptable.

To avoid repeating the device-list boilerplate, I add `listDevices`, matching the existing `bindRobot`. It builds a `Reply<DeviceList>`, calls `getBindedDevices(app, PHONE, PHONE, reply)` and awaits. `okReplyIsUnpacked` then uses it. It still asserts `success` and still checks that `ROBOT` is the first device's `userid`, and the comment about the expected ordering moves with the call. The concurrent test cannot use the helper, because the helper awaits at once, and the point there is to have several requests in flight.

The third gap is in `transportFailureAndHttpErrorReachCallbackWithoutData`. It points `service.url` at a closed port and then at an unserved path, and checks that both failures reach the callback without `receiveData`. It never shows that the client still works afterwards. A failed connection or an error response that leaves a stale connection or broken state in the shared client would break every later request on a real device until the app restarts. Once both failures are checked, the test sets `service.url` back to `service.baseUrl()` and expects a bind of `ROBOT` to succeed. The existing line already uses `service.baseUrl()` with "/v1" replaced as a property value, so the unmodified base URL is the correct form for the property. With a fresh service per test and no earlier request binding anything, this is the robot's first binding, so success is the expected outcome. The base class still clears the property afterwards, so the reset changes nothing for other tests.

The header comment lists four things the tests check and describes the wait as a single latch. Both become false, so I rewrite it. It now says that every request must be answered exactly once and that `await` briefly listens for a second callback. It lists five checks: unpacking, service errors, overlapping requests, transport and HTTP failures with recovery, and SSL. The comment on `done` that describes overwriting is also false now, and it becomes a description of first-wins with repeats counted and failing `await`.

The new code needs three imports, `ArrayList` and `List` for the reply collections and `AtomicInteger` for the counter. Everything else it calls is already used in the file: `BusinessUtils.bindDevice`, `getBindedDevices`, `service.baseUrl()` and the JUnit assertions. The SSL test makes no requests through `Reply`, so it is unaffected.

What the tests now pin down is this. A single request yields exactly one callback within the grace period, for success, service error, refused connection and unknown path. Overlapping requests each receive their own outcome. A refused connection and an HTTP error leave the client able to complete a normal bind. No existing assertion is removed or loosened.

@@ -1,8 +1,11 @@
 /*
  * Each test sends requests through BusinessUtils to the per-test service that AppTestBase starts,
- * then waits on a latch for the callback. It checks four things: how a success reply is unpacked,
- * how a service error reaches the callback, how a transport failure or HTTP error reaches it, and
- * how the two SSL socket factories from SSLHelper behave against the service's certificate.
+ * then waits on a latch for the callback, and then briefly for a second one, which fails the test:
+ * every request must be answered exactly once. It checks five things: how a success reply is
+ * unpacked, how a service error reaches the callback, that requests in flight together each get
+ * their own reply, how a transport failure or HTTP error reaches the callback and how the client
+ * recovers afterwards, and how the two SSL socket factories from SSLHelper behave against the
+ * service's certificate.
  * Changes to service.url only last for one test, because the base class clears the property
  * afterwards.
  */
@@ -20,8 +23,11 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLSocket;
@@ -40,17 +46,27 @@
 
     /** What one onCallback received; callbacks run on OkHttp threads. */
     private static class Reply<T> extends BaseDataCallback<T> {
+        /** How long await keeps listening, after the first callback, for a second one. */
+        static final long REPEAT_GRACE_MS = 300;
+
         /**
-         * Count of one, so each Reply serves exactly one request; a second callback would
-         * overwrite the fields without signalling again.
+         * Count of one, so each Reply serves exactly one request. Only the first callback fills
+         * the fields below; a later one is counted in calls, signals repeated and fails await.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch repeated = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         boolean success;
         String code, message;
         DataModel<T> model;
 
         @Override
         public void onCallback(boolean success, String code, String message, DataModel<T> model) {
+            if (calls.incrementAndGet() > 1) {
+                // Keep what the first callback delivered; the test may already be reading it.
+                repeated.countDown();
+                return;
+            }
             // These fields are written on the request thread and read on the test thread after
             // await; the latch's countDown and await order those writes before the reads.
             this.success = success;
@@ -63,6 +79,8 @@
         Reply<T> await() throws InterruptedException {
             // Fails the test after 20 seconds without a callback, rather than hanging.
             assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
+            // One request answered twice would reach a screen twice; listen briefly for that.
+            assertFalse("more than one callback", repeated.await(REPEAT_GRACE_MS, TimeUnit.MILLISECONDS));
             return this;
         }
     }
@@ -71,6 +89,12 @@
         Reply<BindeDeviceModel> reply = new Reply<>();
         // The role, head id and baby name are fixed here; only the robot id varies between tests.
         BusinessUtils.bindDevice(app, PHONE, robot, "爸爸", "1", "宝宝", reply);
+        return reply.await();
+    }
+
+    private Reply<DeviceList> listDevices() throws InterruptedException {
+        Reply<DeviceList> reply = new Reply<>();
+        BusinessUtils.getBindedDevices(app, PHONE, PHONE, reply);
         return reply.await();
     }
 
@@ -84,10 +108,9 @@
         assertEquals("1", bound.model.receiveData.isAdmin);
 
         // DeviceList has no respCode field: the status is read from the reply itself.
-        Reply<DeviceList> list = new Reply<>();
         // The test expects the reply to list the robot bound above as the first device.
-        BusinessUtils.getBindedDevices(app, PHONE, PHONE, list);
-        assertTrue(list.await().success);
+        Reply<DeviceList> list = listDevices();
+        assertTrue(list.success);
         assertEquals(ROBOT, list.model.receiveData.data.get(0).userid);
     }
 
@@ -103,6 +126,33 @@
     }
 
     @Test
+    public void concurrentRequestsEachGetTheirOwnReply() throws Exception {
+        assertTrue(bindRobot(ROBOT).success);
+
+        // Lists and failing binds in flight together: each callback must land on the Reply of the
+        // request that caused it, with that request's outcome, and only once.
+        List<Reply<DeviceList>> lists = new ArrayList<>();
+        List<Reply<BindeDeviceModel>> unknown = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Reply<DeviceList> list = new Reply<>();
+            lists.add(list);
+            BusinessUtils.getBindedDevices(app, PHONE, PHONE, list);
+            Reply<BindeDeviceModel> bind = new Reply<>();
+            unknown.add(bind);
+            BusinessUtils.bindDevice(app, PHONE, "R9999", "爸爸", "1", "宝宝", bind);
+        }
+        for (Reply<DeviceList> list : lists) {
+            assertTrue(list.await().success);
+            assertEquals(ROBOT, list.model.receiveData.data.get(0).userid);
+        }
+        for (Reply<BindeDeviceModel> bind : unknown) {
+            assertFalse(bind.await().success);
+            assertEquals("100005", bind.code);
+            assertEquals("没有找到设备信息", bind.model.message);
+        }
+    }
+
+    @Test
     public void transportFailureAndHttpErrorReachCallbackWithoutData() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             // The socket is closed when the try block ends, so the next request goes to a free
@@ -122,6 +172,11 @@
         assertFalse(notFound.success);
         assertNotNull(notFound.code);
         assertNull(notFound.model.receiveData);
+
+        // Back on the service, the same call succeeds again: neither failure leaves anything
+        // behind that spoils the next request.
+        System.setProperty("service.url", service.baseUrl());
+        assertTrue(bindRobot(ROBOT).success);
     }
 
     /** SSLHelper's default factory and the hostname verifier check the server as the system does. */
